Work on a cluster usually concerns a group of nodes, but changing labels, pulling an image and checking a connection each take a single node per call. Anyone preparing several nodes has to loop, and a loop without its own error handling stops at the first node that throws, or quietly loses a pull that answered false. Please let these three operations be requested for a group of nodes at once. Every node should be attempted, and the caller should learn which nodes failed and why. The existing single-node calls, and the classes implementing them, must keep working unchanged.

The three operations I care about all have the same shape today. updateLabels takes one nodeId and a map of labels, pullImage takes one dockerIp with its dockerPort and answers a boolean, and verifyNodeConn takes one dockerIp with a nodePort and returns nothing. None of them says anything about a group, so the policy for a group falls to whoever writes the loop.

That policy matters more than the loop does. verifyNodeConn is void and declares no exception, so its only way to signal a bad node is an unchecked throw; updateLabels is in the same position. A plain loop over three nodes therefore ends at the first one that throws, and the rest are never tried. pullImage has the opposite hazard: its boolean is easy to drop, and I know that the multi-node app set component calls it as a bare statement and ignores the answer.

What a caller needs afterwards is a list of bad nodes with reasons, so that it can retry those or tell the operator. I settle on a map from node to RuntimeException that holds only the failures. An empty map means that everything went well, which is a cheap check, and keeping the exception itself rather than its message preserves the cause and avoids trouble with exceptions whose message is null.

I considered a map of booleans for all nodes, which would mirror pullImage. It loses the reason, and for the two void operations the reason is the only information there is. Throwing one combined exception at the end is another option, but then partial success has to be dug out of an error, although some nodes failing is an ordinary result when many machines are involved.

The methods have to be default methods. This is an interface with an existing implementation, and a new abstract method would stop that class from compiling. Each default method rests on the single-node method beside it, so an implementation gets the group form without doing anything and can still override it later, for instance to run pulls in parallel. This needs a Java 8 source level, as do the lambdas; the project probably has that, but the build setting still has to be checked.

The rule of trying every node and collecting the failures should exist once, not three times. I put it in a static method, runOnNodes, which takes the node keys and an action. A private interface method would be tidier, but that needs Java 9, and I do not want to raise the language level for a helper. The price is that runOnNodes is public, so it gets a proper comment like the others.

The group of nodes is a Set of ids for labels, and a map from IP to port for the connection check and the pull. Sets and map keys rule out naming a node twice, so no node is labelled or pulled twice by accident and one result entry per node is unambiguous. The map allows one port per IP, which rules out two engines on one address in a single call; for cluster nodes that is probably never wanted, and two calls cover it.

Take a pull for 10.0.0.1, 10.0.0.2 and 10.0.0.3, all on port 2375, in that order, where the second answers false. With a bare loop over pullImage the false disappears and the caller believes that all three hold the image. With pullImageOnNodes the false becomes an IllegalStateException naming the image and the node, the third node is still pulled, and the result is a map with the single key 10.0.0.2.

Now take labels for node ids a, b and c where updateLabels throws on a. A plain loop leaves b and c untouched and the caller sees only the exception from a. With updateLabelsOnNodes all three are attempted, and the map holds a with that same exception object. If nothing throws, the map is empty; an empty set of ids also gives an empty map, without any call being made.

Only RuntimeException is caught. An Error such as running out of memory should still stop the whole run, and checked exceptions cannot arise because none of the three signatures declares one. A null port in the map fails on unboxing inside the action, so it is recorded against that node like any other failure. A null group, by contrast, is a programming mistake and throws straight away.

The nodes are handled one after another, so timeOut applies to each node and not to the group: with three nodes the total wait can reach about three times the value passed, if the implementation honours it. Sharing one budget would mean interpreting its unit, which the signature does not state, so I pass it through untouched and say in the comment that it is per node. The failures go into a LinkedHashMap, so they come out in the order in which the nodes were tried. I describe the common contract in a comment on the interface, so that each method only has to describe its own arguments.

The tests need no engine, because a small stub of the interface is enough. They should pin that a node throwing in the middle does not keep later nodes from being called, that the recorded exception is the same instance, that a false pull shows up as a failure, that full success gives an empty map, and that failures keep the order of the input. A mocking library would by default probably answer these default methods itself instead of running them, so a hand-written stub or an explicit call to the real method is needed there.

@@ -11,9 +11,18 @@
 import com.torrerio.imanager.commontypes.SwarmModeSetting;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
+/**
+ * Docker 引擎与 Swarm 集群操作
+ * <p>
+ * 以 OnNodes 结尾的方法作用于一组节点：按迭代顺序依次执行，单个节点失败不影响其余节点。
+ * 返回值只包含失败的节点及其异常，返回空 Map 表示全部成功。
+ */
 public interface DockerComponent {
 
     List<SwarmModeNodeInfo> getNodes(boolean queryStatus);
@@ -77,6 +86,17 @@
     void updateLabels(String nodeId, Map<String, String> needModifiedLabels);
 
     /**
+     * 修改一组节点的标签，每个节点使用相同的标签
+     *
+     * @param nodeIds            节点 id 集合
+     * @param needModifiedLabels
+     * @return 修改失败的节点 id 及对应异常
+     */
+    default Map<String, RuntimeException> updateLabelsOnNodes(Set<String> nodeIds, Map<String, String> needModifiedLabels) {
+        return runOnNodes(nodeIds, nodeId -> updateLabels(nodeId, needModifiedLabels));
+    }
+
+    /**
      * 删除应用集（多节点）
      *
      * @param appsetId
@@ -122,10 +142,55 @@
 
     void verifyNodeConn(String dockerIp, int nodePort);
 
+    /**
+     * 检查一组节点的连接
+     *
+     * @param nodePorts 节点 ip 与端口
+     * @return 连接失败的节点 ip 及对应异常
+     */
+    default Map<String, RuntimeException> verifyConnOnNodes(Map<String, Integer> nodePorts) {
+        return runOnNodes(nodePorts.keySet(), dockerIp -> verifyNodeConn(dockerIp, nodePorts.get(dockerIp)));
+    }
+
+    /**
+     * 在一组节点上拉取镜像
+     *
+     * @param dockerPorts 节点 ip 与 docker 端口
+     * @param imageName
+     * @param timeOut     单个节点的超时时间，不是整组节点的总时间
+     * @return 拉取失败的节点 ip 及对应异常
+     */
+    default Map<String, RuntimeException> pullImageOnNodes(Map<String, Integer> dockerPorts, String imageName, long timeOut) {
+        return runOnNodes(dockerPorts.keySet(), dockerIp -> {
+            if (!pullImage(dockerIp, dockerPorts.get(dockerIp), imageName, timeOut)) {
+                throw new IllegalStateException("Failed to pull image " + imageName + " on node " + dockerIp);
+            }
+        });
+    }
+
     List<DockerResponseService> getAllService();
 
     // 获取最大副本数
     int getMaxReplicateds();
 
     void updateServiceImage(String serviceName, String image, String tag);
+
+    /**
+     * 对一组节点依次执行操作，记录失败的节点并继续执行其余节点
+     *
+     * @param nodes  节点标识（id 或 ip）
+     * @param action 对单个节点执行的操作，抛出 RuntimeException 表示该节点失败
+     * @return 失败的节点及对应异常，按执行顺序排列
+     */
+    static Map<String, RuntimeException> runOnNodes(Set<String> nodes, Consumer<String> action) {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (String node : nodes) {
+            try {
+                action.accept(node);
+            } catch (RuntimeException e) {
+                failures.put(node, e);
+            }
+        }
+        return failures;
+    }
 }
